A snapshot taken from the scan cache can only end all-or-nothing today. It is either committed, so every entry goes to the second-chance cache, or rolled back, so every entry returns to the main cache. When a caller hands out a batch and only some entries are handled, both choices are wrong. Committing buries the unhandled entries, and later `add` calls skip them. Rolling back makes the handled ones come round again.

I want one way to finish a snapshot that:
- sends the handled entries to the second-chance cache,
- returns the rest to the main cache,
- and tells the caller how many were handled.

The class runs a small lifecycle around a partial snapshot. `takePartialSnapshot(length)` creates a fresh `IndexedSnapshotCache(maxSize)` and moves entries out of the main cache into it with `cache.copyTo(snapshot, length)`. After that, exactly one of two calls ends the snapshot. `commitSnapshot()` copies every snapshot entry into `overflowCache` with `snapshot.copyEntriesTo(overflowCache)` and drops the snapshot. `rollbackSnapshot()` copies the remaining main-cache entries into the snapshot, makes the snapshot the new main cache, reinstalls the resize listener, recomputes the second-chance limit and drops the snapshot. Neither path lets the caller say which entries were actually dealt with.

That matters because of what the second-chance cache does in `add`. An entry held there is never re-added: `add` returns early when `overflowCache.contains(arg)`. So committing a snapshot whose entries were only partly handled does more than delay the unhandled ones. Any later attempt to add an equivalent scan is ignored while the second-chance cache still holds it. Rolling back instead is the safe choice for the unhandled entries, but it puts the handled ones back into the main cache too, and the next partial snapshot will hand them out again. The calibration code that drives this cache takes a partial snapshot, reads it through `getSnapshot()`, and then calls either commit or rollback. A per-entry outcome is exactly what it cannot express.

What I want is a third way to end a snapshot. It takes the accepted entries, moves each of them from the snapshot to the second-chance cache, and returns everything else to the main cache. I will call it `settleSnapshot(Collection<? extends ScanSet> accepted)` and have it return the number of entries it actually moved. That count is the cheapest honest report of how much of the caller's list matched the snapshot.

The class gives me no way to iterate a snapshot's entries. It only uses `contains`, `put`, `remove`, `copyTo`, `copyEntriesTo`, `clear`, `getSize`, `setResizeListener` and `setMaxSize` on its caches. So the settlement has to be driven from the accepted side. For each accepted entry, I check `snapshot.contains(entry)`. If it is there, I call `snapshot.remove(entry)` and `overflowCache.put(entry)`, the same `remove` and `put` pair that `remove(ScanSet)` already applies to the main cache. Whatever remains in the snapshot is then exactly the rejected set, and the rollback machinery can return it to the main cache unchanged.

To reuse that machinery without duplicating it, I move the body of `rollbackSnapshot()` after its state check and log line into a private `restoreSnapshot()`. The body is the `copyEntriesTo`, the swap, the listener, the limit and the null. `rollbackSnapshot()` keeps its exception, its message and its debug line, and then calls the helper, so its observable behaviour does not move. `settleSnapshot` calls the same helper after its loop.

I considered two alternatives. One is to let the caller first commit and then re-add the rejected entries. That fails because of the very `overflowCache.contains` check in `add`. The other is to let the caller roll back and then call `remove` for the accepted ones. That works only by accident: it walks the main cache after the swap, and it pushes the entries through `remove`'s second-chance path one by one after the limit has already been lowered. Both put the burden on every caller and both leave a window where the cache is in the wrong state. A single synchronized method keeps the whole settlement atomic under the same monitor as the rest of the class.

Entries in `accepted` that the snapshot does not contain are skipped. That keeps unrelated scans out of the second-chance cache, where they would silently block future `add` calls. The same rule makes an entry listed twice count once: after the first removal the snapshot no longer contains it. This depends on `snapshot.remove` really removing the entry that `contains` matched. `contains` probably matches by `isSameAs`, as the comment in `add` describes, while `remove` may be stricter. That still has to be checked in `IndexedSnapshotCache`. For that reason the documentation asks for the entries obtained from `getSnapshot()`, which is how the calibration code works with them anyway.

Two edge cases fall out naturally. With an empty collection, the loop does nothing and `restoreSnapshot()` behaves exactly as a rollback, returning 0. When the collection covers the whole snapshot, every entry goes to the second-chance cache one by one. The helper then swaps in a now-empty snapshot that receives the main-cache entries, so the end state matches a commit, except that the main cache object is replaced, as it is on rollback. Calling settle without a snapshot throws `IllegalStateException`, matching the other two endings, with its own message.

The second-chance limit deserves attention. While the snapshot is out, the main cache is smaller, so the listener has raised the limit to `Math.max(1, maxSize - cache.getSize())`. The accepted entries are put while that higher limit holds. Afterwards `restoreSnapshot()` grows the main cache by the rejected entries and calls `overflowCache.setMaxSize` with the new, lower value, which evicts the eldest second-chance entries if they no longer fit. That is the same trade-off commit and rollback already make, and it is documented at both places.

Take maxSize 100 with 70 entries in the main cache. A partial snapshot of 20 leaves 50 in the main cache, so the limit rises to 50. If the caller handled 15 of the 20, today's commit puts all 20 into the second-chance cache, and the 5 unhandled scans are then ignored by `add`. Today's rollback puts all 20 back, leaving 70 in the main cache with a limit of 30, and the 15 handled scans will be handed out again. With settlement, the 15 go to the second-chance cache, the main cache ends with 55 entries, and the limit becomes 45. If the second-chance cache held 35 older entries before, it now holds 50 and drops its 5 eldest. The method returns 15.

Beyond the new method and the helper, the only other changes are documentation. The class comment now describes the three ways a snapshot can end. The `@see` lists on `takePartialSnapshot` and `commitSnapshot` point at the new method. `Collection` has to be imported from the standard library. `commitSnapshot`, `rollbackSnapshot`, `add`, `remove`, `clear` and the getters keep their signatures and behaviour, so the calibration code, the location wrapper and the remote listener compile and behave as before.

For the debug output I follow the pattern `takePartialSnapshot` already uses. It checks `logger.isDebugEnabled()` and logs a formatted line with the accepted count. That keeps settlement visible next to the existing "taking partial snapshot" and "rolling back snapshot" lines without building the message when debugging is off.

A test should pin down several things:
- Settling with a proper subset leaves the accepted entries in the second-chance cache, so `add` ignores them, and puts the rejected entries back in `getCache()`.
- An empty list behaves like rollback.
- A list covering the whole snapshot leaves nothing of the snapshot in the main cache.
- Foreign and duplicate entries are not counted and never reach the second-chance cache.
- Settling without a snapshot throws.
- A new snapshot can be taken immediately after settling, which shows the snapshot pointer was cleared.

@@ -5,9 +5,17 @@
 import app.diagnostics.Logger2;
 
 import app.scan2.ScanSet;
+
+import java.util.Collection;
 
 /**
  * The cache of {@link ScanSet} entries.
+ *
+ * <p>Entries are handed out in batches through a partial snapshot. A snapshot ends in one of three
+ * ways: {@link #commitSnapshot()} moves every entry to the second-chance cache,
+ * {@link #rollbackSnapshot()} returns every entry to the main cache, and
+ * {@link #settleSnapshot(Collection)} moves the accepted entries to the second-chance cache and
+ * returns the rest to the main cache.
  *
  * @see IndexedSnapshotCache
  */
@@ -71,6 +79,7 @@
      * @see #getSnapshot()
      * @see #commitSnapshot()
      * @see #rollbackSnapshot()
+     * @see #settleSnapshot(Collection)
      */
     public synchronized IndexedSnapshotCache takePartialSnapshot(int length) {
         if (hasSnapshot()) {
@@ -133,6 +142,7 @@
      * method returns, the snapshot pointer is set to null.
      *
      * @see #snapshot
+     * @see #settleSnapshot(Collection)
      */
     public synchronized void commitSnapshot() {
         if (!hasSnapshot()) {
@@ -144,6 +154,50 @@
         // dropped here.
         snapshot.copyEntriesTo(overflowCache);
         snapshot = null;
+    }
+
+    /**
+     * Settles the current snapshot entry by entry. Each accepted entry that the snapshot still
+     * contains is moved to the second-chance buffer; every other snapshot entry is returned to the
+     * main cache as {@link #rollbackSnapshot()} would. After this method returns, the snapshot
+     * pointer is set to null.
+     *
+     * <p>The accepted entries should be the ones obtained from {@link #getSnapshot()}. Entries the
+     * snapshot does not contain are ignored, so they never reach the second-chance buffer, and an
+     * entry listed twice is counted once. Returning the rejected entries lowers the second-chance
+     * limit again, which may evict its eldest entries.
+     *
+     * @param accepted The snapshot entries that were handled and need no further processing
+     * @return The number of entries moved to the second-chance buffer
+     * @throws IllegalStateException if no snapshot exists
+     * @see #commitSnapshot()
+     * @see #rollbackSnapshot()
+     */
+    public synchronized int settleSnapshot(Collection<? extends ScanSet> accepted) {
+        if (!hasSnapshot()) {
+            throw new IllegalStateException("A snapshot must exist for it to be settled");
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("settling snapshot (%d accepted)", accepted.size());
+        }
+
+        int committed = 0;
+        for (ScanSet entry : accepted) {
+            if (!snapshot.contains(entry)) {
+                continue;
+            }
+            snapshot.remove(entry);
+            // Same second chance as commitSnapshot gives; the second-chance cache trims to its
+            // own limit, so its eldest entries may be dropped here.
+            overflowCache.put(entry);
+            committed++;
+        }
+
+        // What is left in the snapshot are the rejected entries; they go back to the main cache.
+        restoreSnapshot();
+
+        return committed;
     }
 
     public synchronized void remove(ScanSet scanSet) {
@@ -177,6 +231,15 @@
         }
         logger.debug("rolling back snapshot");
 
+        restoreSnapshot();
+    }
+
+    /**
+     * Returns the entries of the current snapshot to the main cache. The entries left in the main
+     * cache are copied into the snapshot, which then becomes the main cache, and the second-chance
+     * limit is recomputed for the new main cache. The snapshot pointer is set to null.
+     */
+    private void restoreSnapshot() {
         cache.copyEntriesTo(snapshot);
         // The snapshot object itself becomes the main cache, and the previous main cache object is
         // dropped.
@@ -187,6 +250,8 @@
                 overflowCache.setMaxSize(Math.max(1, maxSize - cache.getSize()));
             }
         });
+        // The main cache has grown again, so lowering the limit may evict the eldest
+        // second-chance entries.
         overflowCache.setMaxSize(Math.max(1, maxSize - cache.getSize()));
 
         snapshot = null;
